The stderr diagnostics for native image export are too thin to explain a problem. Two exports of the same kind produce identical lines, results appear as bare numbers, and a callback whose result is discarded looks like one that was delivered. A library load leaves no trace of what was attempted, and a temp directory that cannot be fully deleted is left behind silently.

Make each export traceable from start to finish, with its duration and a readable outcome, and report load attempts and incomplete cleanup. The extra output should not include exported file names. Return values and failure behaviour must stay the same.

The export path already writes to stderr, but the lines carry little. An export prints its kind and the word started, and later its kind and a numeric result. The kind is either photos or share, so it is the only thing that ties a result to its start. As soon as two exports of the same kind overlap, nobody can tell which result belongs to which start, or which of them never received a callback at all.

Overlap is possible by construction, because pending callbacks sit in a concurrent set and nothing in exportImage serialises the calls. I know that the share code calls exportImage with false from two places, and the image exporter passes its own saveToPhotos flag. Whether users really trigger two at once still has to be checked, but a log line should not depend on them not doing so.

The callback has a second gap. It prints the result first and only afterwards calls completions.remove to find out whether it may resume the caller. If the native side invokes the callback twice, both invocations print the same kind of line, although the second one resumes nobody. I want the removal to happen first, with its answer kept in a local, so that the line can say the result is ignored. The caller still resumes after the print and only when the removal succeeds, so the exactly-once rule is untouched.

The catch block has the mirror image of that problem. It always prints bridge unavailable, even when the callback has already removed itself and the caller has already received a real result. In that case the message is wrong, because the bridge clearly answered. Taking the removal result first lets me keep bridge unavailable for the case that really resumes with RESULT_UNAVAILABLE, and use a different phrase when the call threw after its result was delivered.

For correlation I use an AtomicLong that hands out an id per export. Tagging lines with the path would also work, but the path ends in the exported file's name, and that does not belong in a diagnostic stream. A thread name is no help either, since the callback probably arrives on a native thread rather than on the IO dispatcher thread that started the call. A counter is short, unique within the process and reveals nothing.

The start line also gets the file size, because an empty or missing input is an obvious suspect when the native side reports a failure. I read it through File(path.toString()).length(), which returns 0 for a file that does not exist instead of throwing. The native call receives the same path.toString(), so the size describes exactly what the library is asked to open. Files.size would throw for a missing file and would turn a diagnostic into a new failure.

Take an export with shared set to true and a file of 20480 bytes, where the user cancels after 1500 ms. Today the output is "[IMAGE-EXPORT] photos started" followed by "[IMAGE-EXPORT] photos result=1". Afterwards, for the first export in the process, it is "[IMAGE-EXPORT] photos started id=1 bytes=20480" followed by "[IMAGE-EXPORT] photos result=1 (cancelled) id=1 elapsed=1500ms". The old text remains the beginning of each of these lines, so a search for "photos result=1" still matches. The number stays next to the name, which matters for a code outside the four known ones: it prints as unrecognised but keeps its value.

The bridge unavailable line does change shape, because the id and the elapsed time go before the colon. I put them there because a linkage error from JNA can have a message that runs over several lines, and fields placed after it would be hard to find. Both catch sites print the exception class and message in the same format, so one helper can serve them. That helper also names the direct cause, which helps when a class initialiser failed earlier and the outer error says little by itself.

Loading the library is currently silent on success, and on failure it depends entirely on the exception text. I print the absolute path, whether that path is a regular file, and os.arch before calling Native.load, then the load time once it returns. With compose.application.resources.dir set to /tmp/res, no library there and an aarch64 JVM, nothing is printed today before the error. Afterwards the first line is "[MAC-BRIDGE] loading /tmp/res/libsharpshooter_export.dylib exists=false arch=aarch64". That separates a packaging mistake from an architecture mismatch. The loaded line does not prove that every function exists, because JNA resolves a function when it is first called; such a failure still surfaces in the export's catch block.

When the resources property is unset, checkNotNull still throws before any of this, with its existing message, so no loading line appears. The elapsed time of an export includes a library load if that export is the first to need it. I accept that, since the separate load time explains the difference. System.nanoTime is the right clock here, because a wall clock adjustment during a long share dialog would distort the duration.

Cleanup ignores the Boolean that deleteRecursively returns, and that return value is the only sign that something was left behind. I check it and print the directory together with the number of entries that still exist, counting the directory itself. If only the directory and one file survive, the count is 2. The count filters on exists(), because the walk can yield a file that has just vanished. I do not throw, because an exception from the finally block would replace the result of the action or hide its original error. The line names the directory only, so the exported file name stays out of it.

A test should capture stderr and pin down behaviour rather than exact timings. With a fake bridge, which probably needs a small seam for injection, a callback fired twice should resume the caller once and mark the second line as ignored. A throw without a callback should still return RESULT_UNAVAILABLE, and a throw after a callback should return the callback's code without the bridge unavailable text. Two overlapping exports should print different ids, each matching its own start.

@@ -15,6 +15,7 @@
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -44,6 +45,9 @@
      */
     private val completions = ConcurrentHashMap.newKeySet<MacExportBridge.Completion>()
 
+    /** Numbers the exports of this process so their log lines can be matched up when they overlap. */
+    private val exportIds = AtomicLong()
+
     /**
      * Null when not on macOS or when loading throws, and that null is cached like a successful
      * load.
@@ -71,28 +75,43 @@
     suspend fun exportImage(path: Path, shared: Boolean): Int =
         withContext(Dispatchers.IO) {
             val kind = if (shared) "photos" else "share"
+            val id = exportIds.incrementAndGet()
+            val startNanos = System.nanoTime()
             suspendCoroutine { continuation ->
                 // The set keeps a strong reference to the callback until it fires;
                 // whoever removes it first resumes the caller, so it resumes only once.
                 lateinit var completion: MacExportBridge.Completion
                 completion =
                     MacExportBridge.Completion { result ->
-                        System.err.println("[IMAGE-EXPORT] $kind result=$result")
-                        if (completions.remove(completion)) continuation.resume(result)
+                        // Removed before logging, so the line can say whether the caller gets
+                        // this result.
+                        val delivered = completions.remove(completion)
+                        val suffix = if (delivered) "" else " ignored, caller already resumed"
+                        System.err.println(
+                            "[IMAGE-EXPORT] $kind result=$result (${resultName(result)}) " +
+                                "id=$id elapsed=${elapsedMs(startNanos)}ms$suffix",
+                        )
+                        if (delivered) continuation.resume(result)
                     }
                 completions.add(completion)
 
-                System.err.println("[IMAGE-EXPORT] $kind started")
+                // File.length() is 0 for a missing file, so this cannot fail the export. The path
+                // itself stays out of the log because it ends in the exported file's name.
+                val size = File(path.toString()).length()
+                System.err.println("[IMAGE-EXPORT] $kind started id=$id bytes=$size")
                 try {
                     // A Throwable here, including a failed lazy load, resumes with
                     // RESULT_UNAVAILABLE unless the callback already removed itself.
                     nativeBridge.ss_image_export(path.toString(), if (shared) 1 else 0, completion)
                 } catch (error: Throwable) {
+                    val pending = completions.remove(completion)
+                    val problem =
+                        if (pending) "bridge unavailable" else "call threw after its result was delivered"
                     System.err.println(
-                        "[IMAGE-EXPORT] $kind bridge unavailable: " +
-                            "${error::class.simpleName}: ${error.message}",
+                        "[IMAGE-EXPORT] $kind $problem id=$id elapsed=${elapsedMs(startNanos)}ms: " +
+                            describe(error),
                     )
-                    if (completions.remove(completion)) continuation.resume(RESULT_UNAVAILABLE)
+                    if (pending) continuation.resume(RESULT_UNAVAILABLE)
                 }
             }
         }
@@ -136,7 +155,12 @@
             // NonCancellable lets this cleanup run even when the caller was cancelled, so the
             // directory is still removed.
             withContext(NonCancellable + Dispatchers.IO) {
-                dir.toFile().deleteRecursively()
+                // A failed delete shows only in the return value. It is logged, not thrown, so it
+                // cannot replace the outcome of the action.
+                if (!dir.toFile().deleteRecursively()) {
+                    val left = dir.toFile().walkBottomUp().count { it.exists() }
+                    System.err.println("[TEMP-FILE] cleanup incomplete: $left entries left at $dir")
+                }
             }
         }
     }
@@ -146,7 +170,7 @@
         return try {
             nativeBridge
         } catch (error: Throwable) {
-            System.err.println("[MAC-BRIDGE] unavailable: ${error::class.simpleName}: ${error.message}")
+            System.err.println("[MAC-BRIDGE] unavailable: ${describe(error)}")
             null
         }
     }
@@ -156,9 +180,32 @@
         val resourcesDir = checkNotNull(System.getProperty("compose.application.resources.dir")) {
             "compose.application.resources.dir is unset: this run carries no export library"
         }
-        return Native.load(
-            File(resourcesDir, "libsharpshooter_export.dylib").absolutePath,
-            MacExportBridge::class.java,
+        val library = File(resourcesDir, "libsharpshooter_export.dylib")
+        val startNanos = System.nanoTime()
+        // Logged before the load, so a failed attempt still shows what it tried to open.
+        System.err.println(
+            "[MAC-BRIDGE] loading ${library.absolutePath} exists=${library.isFile} " +
+                "arch=${System.getProperty("os.arch")}",
         )
+        return Native.load(library.absolutePath, MacExportBridge::class.java).also {
+            System.err.println("[MAC-BRIDGE] loaded in ${elapsedMs(startNanos)}ms")
+        }
+    }
+
+    private fun resultName(result: Int): String =
+        when (result) {
+            RESULT_SUCCESS -> "success"
+            RESULT_CANCELLED -> "cancelled"
+            RESULT_FAILED -> "failed"
+            RESULT_UNAVAILABLE -> "unavailable"
+            else -> "unrecognised"
+        }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Names the direct cause too, since a failed class initialiser says little in its own message. */
+    private fun describe(error: Throwable): String {
+        val cause = error.cause?.let { " (cause: ${it::class.simpleName}: ${it.message})" }.orEmpty()
+        return "${error::class.simpleName}: ${error.message}$cause"
     }
 }
